The widened touch area from expandTouchArea is measured once and never again. If the view is hidden at that moment, or is later hidden, moved or resized, the area stays where it was: taps next to the view do nothing, while taps on an empty spot of the parent still reach it, even when it cannot be seen. The area should always surround the view where it currently is, and a touch that begins while the view is not visible should be left to the parent. Existing calls must keep working unchanged.

expandTouchArea posts a Runnable to the parent, and that Runnable takes the view's hit rect, widens it by the four dp values and hands the result to a plain TouchDelegate. From then on the rectangle is fixed. A TouchDelegate keeps the bounds it was constructed with, so everything depends on the view being in its final place, and visible, at the instant the Runnable happens to run.

That assumption is weak for a helper in a class that also switches visibility. A view that is GONE at that moment has usually never been placed, so its hit rect is empty at the origin of the parent, and widening it yields a live patch in the parent's top left corner. A view that is hidden later leaves its old patch behind. TouchDelegate does not ask whether its target is visible before passing events on, so a clickable view can still react to a tap on what looks like empty space.

Take a call with 32 on every side, which is what the user info screen passes for its help text, and suppose ScreenUtil.dpToPx(32) yields 64. If the view is GONE when the Runnable runs, the bounds become -64, -64, 64, 64. A touch at (10, 10) is forwarded to the hidden view. Once the view is shown at 300, 40 to 340, 80, a touch at (290, 60) lies just beside it and is not forwarded. With the area measured at touch time, the first touch is declined because the view is not visible, and the second falls inside 236, -24, 404, 144 and reaches the view.

The first alternative I consider is a layout change listener on the view that installs a fresh delegate each time. It covers moves and resizes, but a parent commonly skips layout for a GONE child, so hiding the view would not reliably trigger it, and INVISIBLE need not change any bounds. Repeated calls for the same view would also pile up listeners. Measuring when a gesture begins needs no notification at all, since that is the only time the rectangle matters, and it picks up translation too, because getHitRect takes the view's transformation into account.

So I want a small private TouchDelegate subclass that holds the view and the four dp values. On ACTION_DOWN it checks visibility and, if the view is visible, builds an ordinary TouchDelegate with current bounds; the rest of that gesture goes to the same instance. That keeps the platform's own handling of slop, cancel and relocated coordinates instead of copying it. It costs one small object and one Rect per gesture that reaches the parent, which is negligible.

The decision has to hold for a whole gesture. Measuring again on every move could cut a press off halfway if the view shifts under the finger, and the view would then miss its up or cancel event. If the down event is declined, there is no inner delegate, and the following moves return false as well, so the parent handles them as its own. A view hidden in the middle of a press still receives the end of that press, which leaves its pressed state consistent.

I keep the post and still pass measured bounds to the superclass constructor. Newer platform versions read those bounds for touch exploration, and giving them an empty rectangle would take away something that works now. That superclass rectangle remains a snapshot, so the improvement concerns ordinary touches. A parent also still holds only one delegate, so widening two siblings leaves the later one in effect; that is a separate limitation. The method comment needs to describe the new behaviour.

Tests should pin down four cases: a view GONE at setup and shown later receives a touch beside it; a touch in the parent's corner does not reach it while it is hidden; a view moved after setup is followed; and a press that starts inside the area delivers its up event even if the view moves in between. A view that stays visible and in place should respond to the same widened area as before.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +121,8 @@
 
     /**
      * Widens the touch area of view by the given dp on each side, through a TouchDelegate on its
-     * parent once the view is laid out.
+     * parent. The area follows the view when it is moved or resized, and takes no touches that
+     * begin while the view is not visible.
      */
     public static void expandTouchArea(final View view, final int left, final int top, final int right, final int bottom) {
         if (view == null || !(view.getParent() instanceof View)) {
@@ -130,14 +132,49 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
-                Rect bounds = new Rect();
-                view.getHitRect(bounds);
-                bounds.left -= ScreenUtil.dpToPx(left);
-                bounds.top -= ScreenUtil.dpToPx(top);
-                bounds.right += ScreenUtil.dpToPx(right);
-                bounds.bottom += ScreenUtil.dpToPx(bottom);
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                parent.setTouchDelegate(new ExpandedTouchDelegate(view, left, top, right, bottom));
             }
         });
     }
+
+    /** The current bounds of view in its parent, widened by the given dp on each side. */
+    private static Rect getExpandedBounds(View view, int left, int top, int right, int bottom) {
+        Rect bounds = new Rect();
+        view.getHitRect(bounds);
+        bounds.left -= ScreenUtil.dpToPx(left);
+        bounds.top -= ScreenUtil.dpToPx(top);
+        bounds.right += ScreenUtil.dpToPx(right);
+        bounds.bottom += ScreenUtil.dpToPx(bottom);
+        return bounds;
+    }
+
+    /** Measures the touch area anew at the start of each gesture and keeps it until the next. */
+    private static class ExpandedTouchDelegate extends TouchDelegate {
+
+        private final View view;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        /** Handles the running gesture, null if the view was not visible when it began. */
+        private TouchDelegate gestureDelegate;
+
+        ExpandedTouchDelegate(View view, int left, int top, int right, int bottom) {
+            super(getExpandedBounds(view, left, top, right, bottom), view);
+            this.view = view;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                gestureDelegate = view.getVisibility() == View.VISIBLE
+                        ? new TouchDelegate(getExpandedBounds(view, left, top, right, bottom), view) : null;
+            }
+            return gestureDelegate != null && gestureDelegate.onTouchEvent(event);
+        }
+    }
 }
